Operations on the local notes database that take several steps can be disturbed halfway. If a note is saved again or deleted while its state is being changed or its server id is being put in place, the older copy is written back, so the newer text is lost or the deleted note returns. Deleting a note can stop after its upload tasks are gone, leaving the note behind. Two first saves for the same class can collide, and one is reported as failed and dropped. Each such operation should take effect completely or not at all, with results and list order unchanged.

The weakness is easiest to see in updateNoteStatu. It calls getNoteInfo, sets the new state on the object it got back, and hands that object to saveNoteInfo. The read and the write are separate trips to the database with nothing holding them together. Because the note is stored whole as JSON, the write puts back every field as it was at the moment of the read, not only the state.

Take a note voice_1 with the text "a" and state 1. One thread calls updateNoteStatu("voice_1", 4) and reads "a". Before it writes, another thread saves the same note with the text "b". The first thread then stores "a" with state 4, and "b" is gone with no error, since both calls return true. Deletion is worse: if the note is deleted in that gap, the replace writes its row again and the note comes back, though its upload tasks are already removed.

This mix of callers is realistic. The upload service calls updateNoteStatu and replaceNoteId, while the note loader saves notes and the editor activity opens a helper of its own. The audio recorder also builds a new NoteDbHelper to add a task. So several threads, and several connections to the same database file, are probably at work together, and a Java lock on one helper instance would not cover them all.

replaceNoteId already has a transaction, but it starts too late. The note is read before beginTransaction, so the delete, the new row and the moved tasks commit together around a copy that may be stale. With the same voice_1, a save of "b" between the read and the transaction is wiped by the delete, and "a" is stored under the new id with state 2. That is a bad outcome, because state 2 says the server has the note, so nothing would prompt another send of "b".

deleteNoteInfo has a plainer fault. It runs two deletes, tasks first and then the note, and each commits by itself. If the process dies or the second statement throws, the note row is still there while the record of files waiting to be uploaded is gone. The note then looks as though it has nothing left to send.

upsertClass has the same shape as the state change. It tries an update and inserts when no row matched. Suppose class "c1" has no row, and counts "3,1" are being saved while keywords "x" are saved from another thread. Both updates can return 0, and both then insert. The class id is the primary key, so the second insert fails, insert gives -1, the method returns false, and those values are dropped although a row they could have gone into now exists.

The remedy I choose is to put each of these operations in one database transaction, its first read included. beginTransaction takes an exclusive lock, so no other connection can write between the read and the write, and other threads on the same helper wait for the connection. The replaceNoteId code already uses the beginTransaction, setTransactionSuccessful, endTransaction pattern, so this extends what is there rather than bringing in a second mechanism.

I did consider changing only the state with a narrow UPDATE statement. It fails because the state sits both in its own column and inside the JSON, and the JSON has to be parsed and written again to keep the two in step. Updating the column alone would leave getNoteInfo returning the old state, since it reads only the data column. The read is therefore unavoidable, and the right place for it is inside the transaction.

To make it plain that the read and the write belong to the transaction, I want both to run on the SQLiteDatabase that opened it. So the row reading in getNoteInfo and the row writing in saveNoteInfo move into two private methods, readNote and writeNote, which take the database as a parameter. The public methods keep their signatures and simply pass the readable or writable database, and saveNoteInfo still returns true or throws DbException when the insert gives -1.

With that in place the voice_1 example has two possible orders. If the save of "b" comes first, updateNoteStatu reads "b" and stores "b" with state 4. If it comes second, it waits and then stores "b" with whatever state the saving caller put in its note. Either way the newer text survives. If a delete comes first, readNote gives null and the method returns false, writing nothing; if it comes second, it removes the rewritten row.

For the class example, whichever save enters first inserts the row for "c1", and the other then finds it and updates its own columns. The row ends with counts "3,1" and keywords "x", and both saves give true. If an insert really does fail, the transaction is not marked successful and the method still returns false. The callbacks are not affected by the lock, because upsertClass has closed its transaction by the time it returns a result to pass on.

Early returns need some care. When the note is missing, updateNoteStatu and replaceNoteId return false from inside the try, and the finally block ends a transaction in which nothing has been written. deleteNoteInfo must mark success even when no note row matched, because it clears leftover tasks in that case today and that has to be committed. I keep the result of the note delete in a local variable so the return value means what it did before.

There is a small cost: a call for a missing note now takes the write lock where it used to do only a read, and parsing the JSON happens while the lock is held. For a single row that is acceptable. The order of the note list is left alone, because the note row is still written with CONFLICT_REPLACE and so still gets a new rowid. One limit remains: a caller that loaded a note long ago and saves that copy whole will still overwrite newer content, since this only protects the steps within one call.

A test should pin down the interleavings rather than just the plain calls. One thread could save a note repeatedly with growing text while another changes its state through a second helper, checking that the last saved text is the one kept. Another case should race statistics and keywords for a fresh class and expect both callbacks to hear true. Simple checks belong beside them: deleting an id that has tasks but no note returns false and clears the tasks, and replaceNoteId on an unknown id returns false and leaves its tasks where they are.

@@ -2,8 +2,10 @@
  * Keeps notes, their pending uploads and per-class statistics in three SQLite tables. A note goes
  * in whole as JSON, with its id and state in their own columns; changing a state reads the note,
  * sets the new state and writes the row again. Upload tasks are keyed by note and item and are
- * read back through one query method. replaceNoteId moves a note and its tasks to a new id in one
- * transaction, and class rows are updated in place or inserted when missing.
+ * read back through one query method. replaceNoteId moves a note and its tasks to a new id, and
+ * class rows are updated in place or inserted when missing. An operation that takes more than one
+ * statement runs in one transaction, its reads included, so that no other write, from this helper
+ * or from another one on the same file, lands between its steps.
  */
 package lib.shared.editor.db;
 
@@ -52,6 +54,12 @@
 
     /** Stores the note, or replaces the one under its id; DbException when it can't be written. */
     public boolean saveNoteInfo(NoteInfo info) {
+        writeNote(getWritableDatabase(), info);
+        return true;
+    }
+
+    /** Writes the note's row through db, as part of the transaction open on it, if any. */
+    private void writeNote(SQLiteDatabase db, NoteInfo info) {
         ContentValues values = new ContentValues();
         values.put("note_id", info.getNoteId());
         // The state sits both in this column and inside the JSON, and both are taken from the same
@@ -60,10 +68,9 @@
         values.put("data", JSON.toJSONString(info));
         // Replace deletes the old row and inserts a new one with a new rowid, so a resaved note
         // moves to the front of getNoteInfos. A result of -1 means the insert failed.
-        if (getWritableDatabase().insertWithOnConflict("note_info", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+        if (db.insertWithOnConflict("note_info", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
             throw new DbException("note " + info.getNoteId() + " not saved");
         }
-        return true;
     }
 
     /**
@@ -74,7 +81,12 @@
     }
 
     public NoteInfo getNoteInfo(String noteId) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT data FROM note_info WHERE note_id = ?", new String[]{noteId});
+        return readNote(getReadableDatabase(), noteId);
+    }
+
+    /** Reads the note's row through db, as part of the transaction open on it, if any. */
+    private NoteInfo readNote(SQLiteDatabase db, String noteId) {
+        Cursor c = db.rawQuery("SELECT data FROM note_info WHERE note_id = ?", new String[]{noteId});
         try {
             // Null when no row has the id.
             return c.moveToFirst() ? JSON.parseObject(c.getString(0), NoteInfo.class) : null;
@@ -99,39 +111,57 @@
 
     /** Removes the note and its upload tasks. */
     public boolean deleteNoteInfo(String noteId) {
-        // Tasks are removed even when no note row matches; the result tells only whether a note
-        // row was deleted.
-        getWritableDatabase().delete("upload_task", "note_id = ?", new String[]{noteId});
-        return getWritableDatabase().delete("note_info", "note_id = ?", new String[]{noteId}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a note is never left behind without its pending tasks.
+        db.beginTransaction();
+        try {
+            // Tasks are removed even when no note row matches; the result tells only whether a
+            // note row was deleted.
+            db.delete("upload_task", "note_id = ?", new String[]{noteId});
+            boolean deleted = db.delete("note_info", "note_id = ?", new String[]{noteId}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateNoteStatu(String noteId, int statu) {
-        // False when the note isn't stored; otherwise the whole JSON is rewritten with the new
-        // state.
-        NoteInfo info = getNoteInfo(noteId);
-        if (info == null) {
-            return false;
-        }
-        info.setStatu(statu);
-        return saveNoteInfo(info);
+        SQLiteDatabase db = getWritableDatabase();
+        // The whole JSON is rewritten with the new state, so the read belongs to the transaction
+        // too: a save or a delete in between would otherwise be undone by the older copy.
+        db.beginTransaction();
+        try {
+            NoteInfo info = readNote(db, noteId);
+            // False when the note isn't stored; nothing has been written then.
+            if (info == null) {
+                return false;
+            }
+            info.setStatu(statu);
+            writeNote(db, info);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The server gave a local note ("voice_...") its id: the note and its tasks move to it, saved (2). */
     public boolean replaceNoteId(String noteId, String newId) {
-        NoteInfo info = getNoteInfo(noteId);
-        if (info == null) {
-            return false;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        // saveNoteInfo gets the same open database, so the delete, the new row and the moved tasks
-        // commit together. If saveNoteInfo throws, the transaction isn't marked successful and
-        // endTransaction rolls all three back.
-        db.beginTransaction();
-        try {
+        SQLiteDatabase db = getWritableDatabase();
+        // The note is read inside the transaction, so the copy that moves is the latest one saved.
+        // The delete, the new row and the moved tasks commit together; if writeNote throws, the
+        // transaction isn't marked successful and endTransaction rolls all three back.
+        db.beginTransaction();
+        try {
+            NoteInfo info = readNote(db, noteId);
+            if (info == null) {
+                return false;
+            }
             db.delete("note_info", "note_id = ?", new String[]{noteId});
             info.setNoteId(newId);
             info.setStatu(2);
-            saveNoteInfo(info);
+            writeNote(db, info);
             ContentValues values = new ContentValues();
             values.put("note_id", newId);
             db.update("upload_task", values, "note_id = ?", new String[]{noteId});
@@ -231,13 +261,24 @@
 
     private boolean upsertClass(String classId, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // Update first: a count above zero means the row existed and only the given columns
-        // changed. Otherwise the id is added and a row is inserted, so saving keywords for a new
-        // class leaves its counts and kinds null until they are saved.
-        if (db.update("class_statistics", values, "class_id = ?", new String[]{classId}) > 0) {
-            return true;
-        }
-        values.put("class_id", classId);
-        return db.insert("class_statistics", null, values) != -1;
+        // One transaction, so two first saves for a class can't both find no row and both insert;
+        // the later one updates the row of the earlier.
+        db.beginTransaction();
+        try {
+            // Update first: a count above zero means the row existed and only the given columns
+            // changed. Otherwise the id is added and a row is inserted, so saving keywords for a
+            // new class leaves its counts and kinds null until they are saved.
+            boolean saved = db.update("class_statistics", values, "class_id = ?", new String[]{classId}) > 0;
+            if (!saved) {
+                values.put("class_id", classId);
+                saved = db.insert("class_statistics", null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
